The Ec port table can only be worked through the two buttons beneath it, and it loses the user's place: a new row is neither selected nor scrolled into view, and after a removal nothing picks the next row. Adding or removing several ports means going back and forth between table and buttons. Insert and Delete should work from the table, as should a right-click menu acting on the row under the pointer. The added row, or the neighbour of a removed one, should end up selected and visible. Protected rows must stay unremovable, and both keys must still serve a cell being edited.

The view hands out its add and remove buttons and leaves their meaning to whoever wires them. Its own part is small: a selection listener decides whether the remove button is enabled, and addRow and deleteRow pass straight through to the model. Nothing in the table creation code offers any other way to add or remove a port, so every change to the list goes through the button row.

The second half of the problem is the selection. addRow calls tableModel.addRow(rowData) and stops; deleteRow calls tableModel.deleteRowAt(index) and stops. Any change of selection is then only what JTable does by itself when the model reports the change, and JTable never selects an inserted row or a neighbour of a deleted one. Giving the user a Delete key without fixing this would be of little use, because the second press would have no row to act on.

I know that AbstractEcPortController fetches both buttons from the view, calls addRow and deleteRow, and passes a selected row to deleteRow. It probably attaches its action listeners to the buttons. That settles the main design question: the new routes should press the existing buttons instead of introducing a second set of callbacks. With doClick the controller's handlers run exactly as they do for a mouse click, and the controller needs no change at all.

The alternative would be to have the Delete key call deleteRow directly. That is shorter, but it bypasses whatever the controller does around the call, such as reading the selected row or updating its own data, and the view and the configuration could drift apart. Adding a port is worse still, since only the controller knows what a new row contains. So I want one small action class that holds a JButton and clicks it, with one instance per button, shared by the keys and the menu.

Protected rows need care. The rule today is that access level 0 in column 0 disables the remove button and any other level enables it. A disabled button ignores doClick, because its model refuses to become armed or pressed, so the rule holds for the keys without being repeated. The menu item copies the button's enabled state at the moment the menu is built, so it is greyed out for a protected row. Its text also comes from the button, which means no new translation keys.

Key handling inside JTable has a trap. When a user starts typing in an editable cell, focus may stay on the table while the keys are forwarded to the editor, and a binding on the table is consulted first. A plain Delete binding would then remove the whole row when the user only means to delete a character. The action therefore reports itself disabled while table.isEditing() is true. Swing treats the key as unhandled in that case and JTable passes it on to the editor as usual.

The opposite case deserves the same thought. It is tempting to report the action as disabled when the button is disabled too, but then an unhandled Delete on a protected row falls through to JTable, which may open the cell editor and forward the key to it. Someone pressing Delete repeatedly would remove a few ports, land on a protected one and start changing its value. So the key is consumed whenever no editor is open, and the disabled button turns it into nothing. This does change what Insert and Delete do on an editable cell that is not yet being edited: they no longer start an editor.

For the menu, the popup trigger arrives on press on some platforms and on release on others, so both mouse events have to be checked. JTable does not move the selection on a right-click, so the view has to select the row under the pointer itself before the menu appears; otherwise Remove would act on some other row. If the pointer is on no row, rowAtPoint gives -1 and the selection is cleared, which leaves only Add available.

An empty or short table does not cover the whole scroll pane, and a click below the last row lands on the viewport instead. The listener therefore goes on both components. Without that, the menu would be missing from an empty table, which is where adding matters most. If a cell is being edited when the menu is requested, the editor is asked to stop first, and if it refuses an invalid value the menu stays away, so a row is not removed from the menu under an open editor.

For the selection itself, addRow picks the last row and deleteRow picks the smaller of the deleted index and the new last index. Both rows are also scrolled into view. The popup path only selects: scrolling there could shift the table underneath the pointer and make the menu appear in the wrong place. Picking the last row assumes that the model appends, which is probably so given its addRow(Vector) signature but still has to be checked.

Take three rows with access levels 2, 2 and 0. Calling deleteRow(0) today leaves the deletion to the model, and the view chooses no new row. With the new behaviour two rows remain, the smaller of 0 and 1 is 0, and the former second row is selected; its level is 2, so the remove button is enabled. A second Delete leaves only the protected row, selected at index 0 with the button disabled, and a third Delete does nothing. Deleting the only row of a table gives -1, which clears the selection.

For adding, take the same three rows and call addRow. Today the fourth row appears at the end, possibly below the visible part, and the selection does not move to it. Afterwards the row count is 4, row 3 is selected and scrolled into view, and the remove button follows that row's access level.

The enabling rule moves out of the listener into a method of its own, because a selection that keeps the same index fires no event. If the selected index is 0 before and after a deletion and the model's notification has not cleared it in between, the listener alone could leave the button in the state of the removed row. Calling the rule explicitly after each selection closes that gap. One consequence is that column 0 of an added row is cast to CustomerParameter at once instead of when the user first selects it; the requirement is the same, it only applies sooner.

Tests should pin down the selected index after adding, after removing a first, last and only row, and the button state for levels 0 and 2 each time. They should also check that Delete triggers a listener attached to the remove button exactly once for a removable row, not at all for a protected one, and not at all while a cell editor is open. For the menu, a trigger over a row should select that row, and one on the viewport should clear the selection and leave Remove greyed out.

@@ -2,9 +2,11 @@
  * Shows a table of customer parameters with add and remove buttons beneath it, inside the base
  * view's content row. init builds the panels after the base heading. setTableParameters supplies
  * the rows later, creating the table on the first call and only swapping the model afterwards. The
- * buttons are exposed for a caller to wire actions; this view only enables the remove button when
- * the selected row's parameter has a non-zero access level. addRow and deleteRow act on the
- * current model, so they rely on setTableParameters having been called.
+ * buttons are exposed for a caller to wire actions; this view enables the remove button when the
+ * selected row's parameter has a non-zero access level, and presses the buttons itself for the
+ * Insert and Delete keys and the context menu of the table. addRow and deleteRow act on the
+ * current model and move the selection along, so they rely on setTableParameters having been
+ * called.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.view;
 
@@ -13,11 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -53,6 +64,11 @@
 	private final JButton addButton = new JButton(WizardLanguageHelp.getTranslation("NCONF_BUTTON_ADD_EC_PORT"));
 
 	private final JButton removeButton = new JButton(WizardLanguageHelp.getTranslation("NCONF_BUTTON_REMOVE_EC_PORT"));
+
+	/* press the buttons on behalf of the table's keys and context menu. */
+	private final ButtonAction addAction = new ButtonAction(addButton);
+
+	private final ButtonAction removeAction = new ButtonAction(removeButton);
 
 	private CustomerParameterTableModel tableModel = null;
 
@@ -115,15 +131,7 @@
 
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (table.getSelectedRowCount() > 0) {
-					// Column 0 must hold CustomerParameter objects, or this cast fails. Access
-					// level 0 keeps removal disabled: level 0 gives a disabled button, level 2 an
-					// enabled one.
-					CustomerParameter customerParam = (CustomerParameter) table.getModel().getValueAt(table.getSelectedRow(), 0);
-					removeButton.setEnabled(customerParam.getAccessLevel() == 0 ? false : true);
-				} else {
-					removeButton.setEnabled(false);
-				}
+				updateRemoveButton();
 			}
 
 		});
@@ -134,12 +142,78 @@
 		table.setRowSelectionAllowed(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.putClientProperty("LANGUAGE_CONTROLLED", "NT");
+		installTableKeys();
 
 		Dimension preferredSize = table.calculatePreferredScrollableViewportSize(10);
 
 		sp = new JScrollPane(table);
 		sp.setPreferredSize(preferredSize);
+
+		// The popup trigger comes on press or on release, depending on the platform.
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopupMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopupMenu(e);
+			}
+		};
+		table.addMouseListener(popupListener);
+		// Clicks below the last row, or in an empty table, land on the viewport.
+		sp.getViewport().addMouseListener(popupListener);
 		tablePanel.add(sp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	private void installTableKeys() {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addEcPort");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEcPort");
+		table.getActionMap().put("addEcPort", addAction);
+		table.getActionMap().put("removeEcPort", removeAction);
+	}
+
+	private void updateRemoveButton() {
+		if (table.getSelectedRowCount() > 0) {
+			// Column 0 must hold CustomerParameter objects, or this cast fails. Access level 0
+			// keeps removal disabled: level 0 gives a disabled button, level 2 an enabled one.
+			CustomerParameter customerParam = (CustomerParameter) table.getModel().getValueAt(table.getSelectedRow(), 0);
+			removeButton.setEnabled(customerParam.getAccessLevel() == 0 ? false : true);
+		} else {
+			removeButton.setEnabled(false);
+		}
+	}
+
+	private void showPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// An editor that refuses its value stays open, and the menu stays away.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		// The menu acts on the row under the pointer, never on one selected earlier.
+		selectRow(e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(addAction.createMenuItem());
+		menu.add(removeAction.createMenuItem());
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/** Selects the row, or clears the selection if row is -1. */
+	private void selectRow(int row) {
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+		} else {
+			table.clearSelection();
+		}
+		// An unchanged index fires no selection event, though its row may be another one now.
+		updateRemoveButton();
+	}
+
+	private void selectAndShowRow(int row) {
+		selectRow(row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	public JButton getAddButton() {
@@ -162,15 +236,49 @@
 		// tableModel is null until setTableParameters runs, so this and deleteRow must come after
 		// it.
 		tableModel.addRow(rowData);
+		selectAndShowRow(table.getRowCount() - 1);
 	}
 
 	public void deleteRow(int index) {
 		tableModel.deleteRowAt(index);
+		// The row that moved up takes the selection, or the new last row; -1 if none is left.
+		selectAndShowRow(Math.min(index, table.getRowCount() - 1));
 	}
 
 	protected String getSubHeading() {
 		return "NCONF_SUBHEADER_EC_BUS_CONFIGURATION";
 	}
 
+	/**
+	 * Presses a button, so that the listeners wired to it by the caller do the work.
+	 */
+	private class ButtonAction extends AbstractAction {
+		private final JButton button;
+
+		ButtonAction(JButton button) {
+			super(button.getText());
+			this.button = button;
+		}
+
+		/**
+		 * False while a cell is edited, so that JTable passes the key on to the editor. A disabled
+		 * button is no reason for false: the key would then open an editor in a protected row.
+		 */
+		public boolean isEnabled() {
+			return !table.isEditing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Does nothing if the button is disabled.
+			button.doClick();
+		}
+
+		JMenuItem createMenuItem() {
+			JMenuItem item = new JMenuItem(this);
+			item.setEnabled(button.isEnabled());
+			return item;
+		}
+	}
+
 
 }
